Changing the app language from inside the app does not really work. Calling setConfiguration only overwrites the cached language and country strings: every string still resolves in the device language, and the choice is lost when the process restarts. A device-level language change while the app is running also leaves the cached locale and country stale. I want a language chosen in the app to take effect on the application's resources, survive restarts and system configuration changes, and reset cleanly to the device language when it is cleared. The reported language and country should always match the resources.

Right now the locale handling in the application class happens once. In onCreate I read the primary locale of the application Resources (getLocales().get(0) from API 24, the deprecated locale field before that) and cache its language and country in the locale and country fields. setConfiguration(lang, country) then just overwrites those two fields. Its own comment says the Resources configuration is left unchanged. That gap is the problem.

It has three consequences. First, a caller that uses setConfiguration to switch the app to another language gets a getLocale() that says "de" while ResourceWrapper.s(id) still returns the device-language text, because the wrapper reads from the same unchanged Resources. Second, nothing stores the choice, so after the process dies the next onCreate re-reads the device locale and the choice is gone. Third, the class never overrides onConfigurationChanged. If the user changes the device language while the process is alive, locale and country keep the old values until the process restarts. The API code compares a region against app.getCountry().toLowerCase(), so a stale or null country reaches request logic directly.

The behaviour I want is an app-level language override. Setting it applies the locale to the application Resources, stores it, reapplies it on every onCreate, and reapplies it after a system configuration change. Clearing it returns to whatever the device uses. The cached locale and country are always re-derived from the Resources after any of these steps, so they cannot drift from what the strings actually show.

The code itself suggests one alternative: keep setConfiguration as a pure cache setter and let activities handle the language. The activity base class and the fragments, however, all get strings through app.getResourceWrapper(), and that wrapper holds the application's Resources object. The application is the one place every screen reads from, so applying the locale there is what makes the wrapper follow the choice. Wrapping the base context in attachBaseContext with createConfigurationContext is another common pattern. It only works before onCreate and does nothing for a change made at runtime, and a runtime change is exactly what setConfiguration is for. So I update the existing Resources with a copied Configuration through updateConfiguration. It is deprecated but available on every API level this class already branches over, and the Resources instance that the wrapper captured stays valid.

For storage I use a small private SharedPreferences file with a language key and a country key. I would rather not guess at methods on controller_sp, and a separate file does not touch any existing stored format. A missing or empty language key means there is no override. When the override is cleared, both keys are removed rather than written as empty strings, so "no choice" has only one representation.

In onCreate the order matters. The override has to be loaded and applied right after the database is set up and before the ResourceWrapper is built and the locale fields are read. That way the first strings anyone reads are already in the chosen language, and locale and country reflect it. The old inline API-level branch moves into a helper, refreshLocaleFields, which keeps the same getLocales().get(0) versus locale split and the same explanatory comment. onCreate and the other paths call it.

onConfigurationChanged calls super, reapplies the override if one exists, and then refreshes the fields. Reapplying is needed because a system change pushes the system locale back into the application Resources. Without it, a user who picked German in the app and then changed, say, the font scale could drop back to English. Without an override, refreshing alone is enough to pick up a new device language. Calling updateConfiguration from inside that callback does not re-enter it, so there is no loop.

Clearing needs the real device locale, and getResources() cannot give it once an override has been applied. Resources.getSystem().getConfiguration() always carries the system configuration, so getSystemLocale reads the primary locale from there with the same API 24 split. applyLocale also calls Locale.setDefault, so that default-locale formatting matches the strings the user sees.

setConfiguration keeps its name and its (String, String) signature, but its meaning changes in ways a caller will notice. A null or empty lang now clears the override and falls back to the system locale, where before it stored null into locale. A null country is treated as no region (""), where before it stored null into country. Values pass through java.util.Locale, which lowercases the language and uppercases the country. Take a device running en-US. Today setConfiguration("DE", "de") leaves getLocale() at "DE", getCountry() at "de", and ResourceWrapper.s(id) in English. Under the new lines, getLocale() is "de", getCountry() is "DE", s(id) resolves against German resources wherever they exist, and after a restart onCreate reports "de"/"DE" again. Today setConfiguration(null, null) makes getCountry() return null, which would throw in the API code's toLowerCase call. Under the new lines the same call gives "en"/"US".

Locale.setDefault has one side effect on that same API comparison. With a Turkish override, "IT".toLowerCase() produces a dotless ı. The comparison there is equalsIgnoreCase, though, and that folds both i forms to the same upper-case letter, so it still matches. I note it but leave it alone. Another edge is legacy ISO codes: on some runtimes java.util.Locale maps "he" to "iw", and getLocale() reports the mapped value. That is acceptable because it is the value the Resources lookup itself uses.

There is a limit I want to state in the comment rather than hide. From API 24, activities have their own Resources, so views already inflated in a running activity stay in the old language until it is recreated. Strings fetched through the wrapper switch immediately. The setConfiguration doc says this, and the class header now mentions the override so the "null until onCreate" note stays accurate: locale and country are still null before onCreate, and afterwards they reflect the override or the system.

The rest of the file is unaffected. The static networkMonitor, the receiver registration, the notification channel and PRDownloader initialisation all keep their position and behaviour. getOS, getOSVersion, getModelName and the SIM country are unrelated to the Resources locale and do not change. The new imports are Configuration, SharedPreferences, LocaleList and java.util.Locale. LocaleList is used only behind the SDK_INT >= N check.

A test should pin down several things. After setConfiguration("de", "DE"), getLocale() and getCountry() return "de" and "DE", and getResources().getConfiguration() carries the same primary locale. A fresh onCreate with the preferences left in place restores them. setConfiguration(null, null) removes both keys and reports the system locale. A country passed as null yields "" rather than null. onConfigurationChanged with a different system locale keeps the override when one is set, and follows the system when none is set.

@@ -4,7 +4,9 @@
  * receiver. It then creates the notification channel and configures PRDownloader. Other components
  * reach these objects through the getters on this instance. It also caches device details (model,
  * OS string, app version, locale and country, SIM country, a hashed identifier). Apart from model
- * and OS, the getters return null until onCreate has run.
+ * and OS, the getters return null until onCreate has run. An app language chosen through
+ * setConfiguration is stored, applied to the application Resources on every start and kept across
+ * system configuration changes; locale and country always reflect the Resources in use.
  */
 package com.renlaro.videodownloader;
 
@@ -13,10 +15,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,8 @@
 import com.renlaro.videodownloader.comonutils.DBController;
 import com.renlaro.videodownloader.comonutils.Util;
 import com.renlaro.videodownloader.comonutils.controller_sp;
+
+import java.util.Locale;
 
 public class Main_application extends Application {
 
@@ -54,6 +61,17 @@
     private String simCountry;
     private TelephonyManager tManager;
 
+    /**
+     * Private preferences file holding the app language chosen by the user, if any. A missing or
+     * empty language key means the system locale is used.
+     */
+    private static final String PREFS_LOCALE = "app_locale_override";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
+
+    private String overrideLang;
+    private String overrideCountry;
+
 
     /**
      * No Context is attached yet when the constructor runs, so only Build constants are read here;
@@ -75,21 +93,22 @@
 		// The stored download state is reset right after the database opens, and before the
 		// download manager is constructed further down.
 		db.restateDownloadState();
+
+		// A stored app language is applied before the ResourceWrapper is handed out, so the first
+		// strings anyone reads are already in that language.
+		loadLocaleOverride();
+		if (hasLocaleOverride()) {
+			applyLocale(buildOverrideLocale());
+		}
 		resourceWrapper = new ResourceWrapper(getResources());
 
 
 		version=Util.getVersion(getApplicationContext());
 		deviceName=android.os.Build.MODEL;
 
-		// Configuration.getLocales exists from API 24; its first entry is the primary locale. For
-		// "en-US" this gives locale "en" and country "US".
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-			locale=getResources().getConfiguration().getLocales().get(0).getLanguage();
-			country=getResources().getConfiguration().getLocales().get(0).getCountry();
-		}else{
-			locale=getResources().getConfiguration().locale.getLanguage();
-			country=getResources().getConfiguration().locale.getCountry();
-		}
+		// Reads the primary locale of the application Resources, which already carries the chosen
+		// app language if one is stored.
+		refreshLocaleFields();
 
 
 		tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,6 +142,19 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system-wide change (for example a new device language) puts the system locale back
+		// into the application Resources, so a chosen app language has to be applied again before
+		// the cached strings are refreshed.
+		if (hasLocaleOverride()) {
+			applyLocale(buildOverrideLocale());
+		}
+		refreshLocaleFields();
+	}
+
+
+	@Override
 	public void attachBaseContext(Context context)
 	{
 		super.attachBaseContext(context);
@@ -225,12 +257,28 @@
     }
     public String getLocale() {return locale;}
     /**
-     * Replaces only the cached strings; the Resources configuration itself is left unchanged.
+     * Sets the language the app uses, independent of the device language. The choice is applied
+     * to the application Resources, so strings read through the ResourceWrapper follow it at once,
+     * and it is stored so that it survives process restarts and system configuration changes.
+     * A null or empty lang drops the choice and returns to the system locale; a null country is
+     * treated as no region. Language and country are normalised by java.util.Locale, so the
+     * cached values are a lowercase language and an uppercase country. Activities that are
+     * already showing keep their inflated views until they are recreated.
      */
     public void setConfiguration(String lang,String country)
     {
-        this.locale=lang;
-        this.country=country;
+        if (lang == null || lang.length() == 0) {
+            overrideLang = null;
+            overrideCountry = null;
+            storeLocaleOverride();
+            applyLocale(getSystemLocale());
+        } else {
+            overrideLang = lang;
+            overrideCountry = country == null ? "" : country;
+            storeLocaleOverride();
+            applyLocale(buildOverrideLocale());
+        }
+        refreshLocaleFields();
     }
     public String getCountry() {return country;}
     public String getSimCountry(){return simCountry;}
@@ -243,6 +291,81 @@
     public String getDeviceIdentifier(){return deviceIdentifier;}
 
 
+
+    private void loadLocaleOverride() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE);
+        overrideLang = prefs.getString(KEY_LANG, null);
+        overrideCountry = prefs.getString(KEY_COUNTRY, null);
+    }
+
+    /**
+     * Writes the current choice, or removes both keys when there is none, so that "no override"
+     * is only ever stored as missing keys.
+     */
+    private void storeLocaleOverride() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE).edit();
+        if (hasLocaleOverride()) {
+            editor.putString(KEY_LANG, overrideLang);
+            editor.putString(KEY_COUNTRY, overrideCountry == null ? "" : overrideCountry);
+        } else {
+            editor.remove(KEY_LANG);
+            editor.remove(KEY_COUNTRY);
+        }
+        editor.apply();
+    }
+
+    private boolean hasLocaleOverride() {
+        return overrideLang != null && overrideLang.length() > 0;
+    }
+
+    private Locale buildOverrideLocale() {
+        return new Locale(overrideLang, overrideCountry == null ? "" : overrideCountry);
+    }
+
+    /**
+     * The device locale, read from the system Resources because the application Resources may
+     * already carry an override.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * Puts the given locale into a copy of the current configuration and applies it to the
+     * application Resources, which the ResourceWrapper reads from.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Locale target) {
+        Locale.setDefault(target);
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(target));
+        } else {
+            config.locale = target;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshLocaleFields() {
+        // Configuration.getLocales exists from API 24; its first entry is the primary locale. For
+        // "en-US" this gives locale "en" and country "US".
+        Configuration config = getResources().getConfiguration();
+        Locale current;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        locale = current.getLanguage();
+        country = current.getCountry();
+    }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step. Creating
